If the user leaves the splash screen before its countdown ends, the countdown keeps running and opens the next screen over whatever they switched to. The next screen should open only while the splash is in front, and returning to the splash should start the full countdown again.

onResume cancels splashTimer and then calls handleIntent, so each return to the splash gets a fresh 2-second countdown. Nothing does the reverse when the activity loses the foreground. The next cancellation comes from onDestroy, and pressing Home normally pauses and stops an activity without destroying it. The countdown therefore survives, and onFinish starts the next screen while the user is elsewhere. Depending on its background-start rules, the platform may show that screen over the other app.

onPause is the natural place to cancel, because onResume already restarts the countdown and the two callbacks pair up. Cancelling in onStop would also cover the Home case, but it would leave the timer running while another activity partly covers the splash. I keep the cancel in onDestroy as it is.

Cancelling in onPause is not enough on its own, because the permissionGranted callback also starts the timer. The permission prompt probably pauses the splash, so the grant can arrive before the splash resumes, and the callback would start a countdown in the background again. I need a flag that is set in onResume and cleared in onPause, with the callback starting the timer only when the flag is true. It has to be set before handleIntent runs, in case the callback fires during that call. If the grant arrives while paused, the callback still records permissionGranted, and the following onResume goes through handleIntent, which should find the permission held and start the countdown.

Suppose Home is pressed 500 ms into the countdown. Today onFinish still fires about 1500 ms later. With the change it does not fire, and if the user returns at 10 seconds, the next screen opens at about 12 seconds. If the splash stays in front, the next screen still opens after 2 seconds. Tests should pin down that no activity starts after a pause followed by more than 2000 ms, that one starts 2000 ms after a resume, and that a grant received while paused starts nothing until the resume.

@@ -58,6 +58,9 @@
 
     private var openFilePath:String = ""
 
+    /** True between onResume and onPause. The countdown may only run during that time. */
+    private var splashInFront = false
+
     lateinit var mLanguageManager: LanguageManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +77,16 @@
         // Cancelling first means each resume starts a fresh 2-second countdown from handleIntent
         // instead of leaving an older one running.
         splashTimer.cancel()
+        splashInFront = true
         handleIntent()
+    }
+
+    override fun onPause() {
+        // A countdown left running would open the next screen while the user is elsewhere.
+        // onResume starts a fresh one.
+        splashInFront = false
+        splashTimer.cancel()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -126,9 +138,11 @@
                     override fun permissionGranted(permissions: Array<out String>) {
                         permissionGranted = true
                         // Cancel followed by start restarts the full 2000 ms countdown from the
-                        // moment permission is granted.
-                        splashTimer.cancel()
-                        splashTimer.start()
+                        // moment permission is granted. While paused, onResume starts it instead.
+                        if (splashInFront) {
+                            splashTimer.cancel()
+                            splashTimer.start()
+                        }
                     }
 
                     override fun permissionDenied(permissions: Array<out String>) {
